The full-season test only inspects the last series of the post-season. It counts the final's wins and checks that one side reached four. Nothing confirms that the earlier rounds are sound. A best-of-5 quarter-final could end with the wrong number of wins, a series could hold a game between unrelated teams, or a loser could turn up in the next round, and the test would still pass. Extend the opt-in season run so every series in the bracket is checked, and each round is checked against the one before it, starting from the eight drawn seeds.

The full-season test simulates 29 days and then the post-season until `playoffRound` passes 2. At the end it reads `playoffBracket` as a four-level byte array and takes `board[2][0]`, the one series of the final round. For each played game (column 2 equal to 1) it decides whether the first game's visitor won. The visitor is column 0 of game 0. Home and away can swap between games, so the check compares `g[0]` against `fin[0][0]` before choosing which score column belongs to whom. It then asserts `(a == 4) ^ (b == 4)`. Rounds 0 and 1 are never read, even though the method's own comment says the post-season is best of 5, then best of 7 twice.

That leaves three gaps. First, the quarter-finals and semi-finals can be wrong in any way and still pass. Second, nothing ties the rounds together: the teams that meet in round 1 are not checked to be round 0's winners, and the seeds are not checked to be the teams that open round 0. Third, the final's own check is loose. The exclusive-or only requires exactly one side to hold four wins. A final stored as 4-5 has `a == 4` true and `b == 4` false, so the assertion holds, even though a series that ends at four wins can never reach five games for the other side. A final where a game between two other teams sneaks into the series is also counted as a win for one side.

I want one helper that reads a series the way the final is read now, and a loop over the three rounds that uses it. The helper sits next to `winsAndRuns`, since both turn schedule-style byte rows into counts. It takes the pair from game 0, `series[0][0]` and `series[0][1]`. It walks the played games, asserts that each one is between those two teams in either column order, asserts a winner with `assertNotEquals`, and returns the wins of the first team and of the second. The exact call shape is already in use in the one-day test, where a byte pair is compared the same way. The win rule is the existing `firstWon` expression, unchanged, so the final is read exactly as before.

In the test body, the rounds are described by two small tables: series per round {4, 2, 1} and wins needed {3, 4, 4}. These follow from eight seeds and from the best-of-5-then-7 description. For each series, the assertion becomes "the larger win count equals the target and the smaller is below it". This is at least as strict as the exclusive-or. A 4-2 final passes both ways. A 4-5 final passes today and fails after. A 5-2 final fails both ways. I keep the message text "the final is decided by 4 wins: a-b" for round 2, so a failure there reads as it does now. Other series are named by round and series index.

The rounds are linked with sets of team numbers. Each series adds both of its teams to the round's set and its winner to a winners set. The round's set must then equal the previous round's winners, and for round 0 it must equal the set of seeds. Using sets instead of positions matters: I do not know how the bracket orders series within a round, and probably it does not mirror the seed order. Positions could fail a correct bracket, while set equality only asks that exactly the advancing teams play. Equal sets of 8, 4 and 2 also mean that no team appears in two series of the same round.

The seeds come from `playoffTeams`, which the test already reads to decide `drawn`. The existing loop over its first eight entries is the natural place to also collect them into a set. There I also assert that the set holds eight teams, so a duplicate seed fails where it is drawn instead of surfacing later as a confusing mismatch in round 0. The `drawn` flag and its assertion stay exactly as they are.

I need `Set` and `HashSet`. The file already writes `java.util.Arrays.asList` fully qualified once. Spelling out `java.util` on every declaration in the new loop would be noisy, so I import the two types. Bytes are widened with `(int)` before boxing, so the sets hold `Integer` values that compare equal regardless of which byte array they came from. The ternary that picks a winner yields a byte, and it gets the same cast.

On edge cases, the helper trusts that game 0 of a series is filled in. That is safe, because any series that exists has played its first game by the time the loop runs, since `playoffRound` has gone past 2. Unplayed slots after a series ends are skipped by the existing column-2 test, so arrays sized for the longest series do not matter. If the user's final at match point must be played by hand, the existing `Assume` already ends the test before this block. The new checks only run on a fully simulated bracket, where every round is complete.

The trailing `assertEquals(3, gi("playoffRound"))` stays after the loop. Nothing in the one-day test changes, and `pickTeam`, `playOwnGame` and `finishDay` keep their signatures and behaviour. Another test reuses those three, so that matters. The new helper is static and package-visible like its neighbours, so that test could use it later for its own series, though I will not touch it now.

Both comments need updating. The class comment promises "the post-season to a champion" and should say that the bracket is checked round by round. The method comment should state the three rules now enforced: every series is won by 3 or 4 wins to fewer, each series is between two teams only, and each round is played by the seeds or by the previous winners. It should stay clear that all of this runs only with `-Dseason.full=true`.

To illustrate, take a bracket where round 0 series 1 is recorded 3-1 for team 12 over team 7, and round 1 then pairs team 7 with someone. Today this passes, because only `board[2][0]` is read. With the new loop, round 1's team set contains 7 instead of 12, so it differs from round 0's winners and the assertion names round 1. Now take a correct bracket where the seeds 4, 9, 2, 17, … advance normally. Every series returns a count like 3-1, 3-2, 4-3 or 4-0, each round's set equals the winners before it, and the test passes as it does today.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -11,7 +14,7 @@
  * Season mode: set-up (1 inning, the fastest setting), the user's own game played through keys, a
  * simulated day (the user's own game simulated too), and the hub screens after them; with
  * -Dseason.full=true a whole season simulated to its end, the two awards and the post-season to a
- * champion.
+ * champion, every series of the bracket checked round by round.
  */
 public class SeasonTest {
     static final String G = "GameScreen";
@@ -186,6 +189,25 @@
             }
         }
         return wr;
+    }
+
+    /**
+     * The wins in a post-season series' played games: [0] for its first game's visitors (column 0),
+     * [1] for their opponent, whichever column a later game has them in. Every played game is between
+     * those two teams and has a winner.
+     */
+    static int[] seriesWins(byte[][] series) {
+        byte first = series[0][0], second = series[0][1];
+        int[] w = new int[2];
+        for (byte[] g : series) {
+            if (g[2] != 1) continue;
+            assertTrue("a series game between its two teams " + first + " and " + second,
+                    (g[0] == first && g[1] == second) || (g[0] == second && g[1] == first));
+            assertNotEquals("a series game has a winner", g[3], g[4]);
+            boolean firstWon = g[0] == first ? g[3] > g[4] : g[4] > g[3];
+            w[firstWon ? 0 : 1]++;
+        }
+        return w;
     }
 
     /**
@@ -295,7 +317,9 @@
 
     /**
      * The whole season simulated to its end (the result, the two awards), then the post-season
-     * (best of 5, then best of 7 twice) simulated day by day to a champion. Only hub screens and
+     * (best of 5, then best of 7 twice) simulated day by day to a champion; every series in the
+     * bracket is won by 3 or 4 wins to fewer, between two teams only, and each round is played by the
+     * 8 drawn seeds or by the previous round's winners. Only hub screens and
      * simulated games run here, which count frames, not milliseconds (frameTicks is read only in
      * the match), so frameDelay 10 only makes the 29 days faster. About 3 minutes: opt-in with
      * -Dseason.full=true (mvn -o test -Dtest=SeasonTest -Dseason.full=true).
@@ -328,7 +352,12 @@
             boolean in = gi("userInPlayoffs") == 1;
             byte[] seeds = (byte[]) GameHarness.get(G, "playoffTeams");
             boolean drawn = false;
-            for (int i = 0; i < 8; i++) drawn |= seeds[i] == team;
+            Set<Integer> seeded = new HashSet<>();
+            for (int i = 0; i < 8; i++) {
+                drawn |= seeds[i] == team;
+                seeded.add((int) seeds[i]);
+            }
+            assertEquals("8 different teams are drawn", 8, seeded.size());
             assertEquals("the user's team is among the 8 exactly when it qualified", in, drawn);
             while (gi("playoffRound") <= 2) {
                 GameHarness.waitFrames(3);
@@ -340,14 +369,24 @@
                 finishDay();
             }
             byte[][][][] board = (byte[][][][]) GameHarness.get(G, "playoffBracket");
-            byte[][] fin = board[2][0];
-            int a = 0, b = 0;
-            for (byte[] g : fin) {
-                if (g[2] != 1) continue;
-                boolean firstWon = g[0] == fin[0][0] ? g[3] > g[4] : g[4] > g[3];
-                if (firstWon) a++; else b++;
-            }
-            assertTrue("the final is decided by 4 wins: " + a + "-" + b, (a == 4) ^ (b == 4));
+            int[] seriesCount = {4, 2, 1}, toWin = {3, 4, 4};
+            Set<Integer> entrants = seeded;
+            for (int round = 0; round < 3; round++) {
+                Set<Integer> teams = new HashSet<>(), winners = new HashSet<>();
+                for (int s = 0; s < seriesCount[round]; s++) {
+                    byte[][] games = board[round][s];
+                    int[] w = seriesWins(games);
+                    String name = round == 2 ? "the final" : "round " + round + ", series " + s;
+                    assertTrue(name + " is decided by " + toWin[round] + " wins: " + w[0] + "-" + w[1],
+                            Math.max(w[0], w[1]) == toWin[round] && Math.min(w[0], w[1]) < toWin[round]);
+                    teams.add((int) games[0][0]);
+                    teams.add((int) games[0][1]);
+                    winners.add((int) (w[0] == toWin[round] ? games[0][0] : games[0][1]));
+                }
+                assertEquals("round " + round + " is played by "
+                        + (round == 0 ? "the 8 seeds" : "the previous round's winners"), entrants, teams);
+                entrants = winners;
+            }
             assertEquals(3, gi("playoffRound"));
         } finally {
             GameHarness.set(G, "frameDelay", 40);
